The paged SELECT is only checked in the middle of the data: offset 1 with count 2 returns b and c. Nothing shows what happens at the edges. A page at the start, a last page shorter than the count, and an offset past the last row could each go wrong unnoticed. Cover these cases so the dialect's paging is pinned down at its limits.

The paging test fills produit with a to d and builds a SELECT with buildSizedClause, ordered by id, with offset 1 and count 2. It then checks that exactly b and c come back. That test only covers a window lying fully inside the data. The cases where paging SQL usually breaks are left open. One is offset 0, where an off-by-one would drop or repeat the first row. Another is a count that reaches past the end, where the page should simply be short. The last is an offset beyond the last row, which should give an empty page, not an error or the rows wrapping around.

Copying the SELECT, executeQuery and the next/getString chain once per case would bury the expectations in boilerplate. It would also make it hard to assert on a whole page at once. So I am adding a small private helper beside inserer. It takes an offset and a count, builds the same clause as the existing test (column "nom", table "produit", empty condition, ORDER BY "id", empty trailing fragment, the same final true), and collects column 1 of every row into a list. The new test compares that list's text form with an expected string. This keeps the existing ArrayList and List imports and needs no new one. I am leaving the existing paging test as it is, so none of its checks change. Its exact-row assertions and the final assertFalse on next stay.

The new test fills the table the same way, a to d through inserer, so ids 1 to 4 follow insertion order, as the identifier test already relies on. The offset is zero-based: the existing case shows that offset 1 skips a. So page(0, 2) must give [a, b], and page(2, 2) gives [c, d], exactly the last two rows. page(3, 2) asks for two rows where only d remains, so it must give [d]. page(4, 2) starts past the last row and must give an empty list. Today none of these is asserted. With the test in place, a dialect that, for example, treated the offset as one-based would return [b, c] for page(0, 2) and fail at once.

For an edge case, comparing with toString turns a failure message into the whole page, such as expected [d] but was [c, d]. That is clearer than a chain of booleans joined with &&. The helper declares throws Exception like the other JDBC-reading tests, because getString and executeQuery throw SQLException. I considered also testing a count of 0, but what the dialect does with a zero count is not settled by anything here, so I leave that out rather than guess.

Nothing else in the class has to change. The helper is private and only reads through the public connection, and the @Before hook still opens a fresh H2 database for each test. So the rows inserted here cannot leak into the other tests.

@@ -59,6 +59,19 @@
 		return m_dialecte.executeStatement("INSERT INTO \"produit\" (\"code\", \"nom\") VALUES (?, ?)", new Object[] {sCode, sNom});
 	}
 
+	private List<String> page(int nDebut, int nNombre) throws Exception
+	{
+		// Reads the nom column of one page of produit, ordered by id, as the paging test does.
+		String sSelect = m_dialecte.buildSizedClause("\"nom\"", "\"produit\"", "", " ORDER BY \"id\"", nDebut, nNombre, "", true);
+		ResultSet lignes = m_dialecte.connection.createStatement().executeQuery(sSelect);
+		List<String> noms = new ArrayList<>();
+		while(lignes.next())
+		{
+			noms.add(lignes.getString(1));
+		}
+		return noms;
+	}
+
 	@Test
 	public void laTableCreeeALIdentifiantAutomatiqueSaCleEtSonIndex() throws Exception
 	{
@@ -103,6 +116,24 @@
 		ResultSet lignes = m_dialecte.connection.createStatement().executeQuery(sSelect);
 		assertTrue(lignes.next() && lignes.getString(1).equals("b") && lignes.next() && lignes.getString(1).equals("c"));
 		assertFalse(lignes.next());
+	}
+
+	@Test
+	public void lesPagesAuxBordsRendentLesBonnesLignes() throws Exception
+	{
+		creer();
+		for(String sNom : new String[] {"a", "b", "c", "d"})
+		{
+			inserer(sNom, sNom);
+		}
+
+		// The offset is zero-based, so offset 0 starts at the first row.
+		assertEquals("[a, b]", page(0, 2).toString());
+		assertEquals("[c, d]", page(2, 2).toString());
+		// Only d remains after offset 3, so the last page is shorter than the count.
+		assertEquals("[d]", page(3, 2).toString());
+		// An offset past the last row gives an empty page instead of an error.
+		assertTrue(page(4, 2).isEmpty());
 	}
 
 	/**
